Several endpoints in CommApiService are declared in more than one form: the same path read as two payload types, a team path with and without a member id, or a plain and a v2 variant. Each form spells out the shared path again, and some related forms sit far apart, so a path change can easily reach one and miss the other. Have each shared path or path root written once, and keep the related declarations together. Method names, signatures, HTTP verbs and the requests sent must stay exactly as they are.

The interface describes requests purely through annotations, so the path strings are the substance of it. When two methods talk to the same endpoint, each carries its own copy of the string. findNotice and getSystemMsg both post to notice/find-notice, priceSheetDetail and getOfferOrderDetail both read price-sheet/detail/{priceSheetId}, and customSend and commandeerSend both call contract/send. Nothing ties the copies together except, in two cases, a comment saying that the paths are the same.

That comment is the symptom I care about. The Javadoc on getSystemMsg says it posts to the same path as findNotice, and the one on getOfferOrderDetail says it hits the same path as priceSheetDetail. These are statements the compiler could enforce and today does not. If somebody corrects the path on one method, the other still compiles, still sends its request to the old place, and its comment quietly becomes false.

A second group shares most of a path rather than all of it. getGovTeamBlock uses team/proformance/government and getGovPersonalData appends /{userId}. getTeamBlock uses team/v2/proformance and getMemberDetail appends /member/{userId}. Then there are the versioned pairs: qccSearchV2 and qccSearchV1 differ only by a v2 segment under customer-doc, and getUserState and acnPartnerDocState differ the same way under acnPartnerDoc. The getUserInfo path hangs off that last root too.

The remedy is to give each shared path a name and have the annotations refer to it. Annotation arguments must be constant expressions, and a static final String initialised from a literal qualifies, as does that constant concatenated with another literal. So SharedPaths.GOV_TEAM + "/{userId}" is as legal inside @GET as the full string, and the compiler folds it to the same value. Retrofit reads the folded value at run time and has no way to tell the difference.

I keep the constants in a small nested class rather than as fields of the interface itself. Fields of an interface are always public, so they would become part of what every user of the service sees. A class nested in an interface is public as well, but its own fields can be package-private, which keeps the path values inside the api package. The nested type name is the only thing that becomes reachable from elsewhere. I call it SharedPaths and not Paths because the Path annotation is already used all over these declarations and a one-letter difference invites misreading.

Merging the twin methods is the more radical way to remove the duplication, and I reject it. findNotice takes a MessagePar and yields a MessageEntity, while getSystemMsg takes a map and yields a PageEntity of SystemMsgData. priceSheetDetail takes an int and getOfferOrderDetail a String, and their payload types differ too. Collapsing either pair changes a signature that wrappers probably call. Even customSend and commandeerSend, which agree in everything but name, stay separate, since both names may well be in use and their comments give them different audiences.

Splitting the service into a parent interface per resource would also group things, but it is riskier. Retrofit has refused service interfaces that extend other interfaces, at least in older releases, and I would have to check which version is in play. CommApi and JYApi both hand CommApiService.class over as the service type, so this one interface has to remain a complete service on its own. A nested class does not interfere with that: Retrofit builds its proxy from the interface's methods, and a member type is not a method.

I draw the boundary at endpoints that exist in more than one form. I do not turn every literal into a constant. A path that one method uses is clearest right above that method, and a constant for it would only add a hop for the reader. The interface Javadoc states this rule, so the next person knows when a literal is fine and when the shared name is expected.

Naming the string solves drift, but the distance between related forms is a smaller version of the same problem. So I put getSystemMsg directly after findNotice, getOfferOrderDetail directly after priceSheetDetail, and acnPartnerDocState directly after getUserState. Declaration order in an interface carries no meaning for callers or for Retrofit's lookup by method. The two comments that describe a shared path can then point to the method above and spend their words on the real difference, the argument and payload types.

A concrete value shows that nothing moves on the wire. Today priceSheetDetail(7) takes the template price-sheet/detail/{priceSheetId}, substitutes 7 and requests price-sheet/detail/7, and getOfferOrderDetail("7") arrives at the same relative path from its own copy. With SharedPaths.PRICE_SHEET_DETAIL both methods read one template that contains the same placeholder, so both still request price-sheet/detail/7. The @Path("priceSheetId") arguments are untouched and still match the name inside the braces.

The concatenated case deserves the same check, because a slash is easy to lose or double. getGovPersonalData("42") currently requests team/proformance/government/42. GOV_TEAM has no trailing slash and the suffix is "/{userId}", so the folded template is team/proformance/government/{userId} and the request is again team/proformance/government/42. For the company search, CUSTOMER_DOC + "/v2/qcc-search" folds to customer-doc/v2/qcc-search and CUSTOMER_DOC + "/qcc-search" to customer-doc/qcc-search. None of the constants starts or ends with a slash, so the paths stay relative to the base URL and every joining slash stands in the suffix.

For the versioned pairs I share only the root and leave the tail as a literal. The v2 segment sits in the middle, so a single constant cannot cover both forms, and a second constant for qcc-search or state would cut the path into pieces nobody can read at a glance. The root plus a readable tail is the right trade. It does mean the tail is still written twice in those two pairs, which I accept because the two versions are distinct paths and may legitimately diverge.

The spelling of these paths matters as well. proformance looks like a slip, yet it is what the server is asked for, so the constants carry it unchanged. The same goes for the capital letters in acnPartnerDoc. Having one definition makes it tempting to tidy the word, and the Javadoc on SharedPaths therefore says that the values are the server's names.

A useful test reads the annotations by reflection, since the Retrofit verb annotations are retained at run time. It should assert the full expected string for each of the fifteen methods that now refer to a constant, written out literally in the test instead of rebuilt from the constants, along with the verb. That pins every concatenation, including the slashes. Building the service eagerly against a dummy base URL would additionally confirm that each @Path argument still has its matching placeholder. No caller needs adapting, because every method keeps its name, parameters and return type.

@@ -88,8 +88,59 @@
 /**
  * Calling a method sends nothing. Retrofit's RxJava adapter performs the call each time the
  * returned Observable is subscribed, so subscribing twice issues two requests.
+ *
+ * <p>Where an endpoint is declared in more than one form, the forms stand next to each other and
+ * take their common path from SharedPaths. A path that only one method uses stays a literal in
+ * that method's annotation.
  */
 public interface CommApiService {
+    /**
+     * Paths, or leading parts of paths, that several methods of this interface have in common.
+     * They are compile-time constants, so an annotation can use one as it is or append to it.
+     * None starts or ends with a slash: the text appended to a constant brings its own. The
+     * values are the server's names and are spelled the way the server expects them.
+     */
+    final class SharedPaths {
+        /**
+         * Used whole by findNotice and getSystemMsg, which differ in body and payload type.
+         */
+        static final String FIND_NOTICE = "notice/find-notice";
+
+        /**
+         * The government team. Followed by a user id it addresses one member.
+         */
+        static final String GOV_TEAM = "team/proformance/government";
+
+        /**
+         * The v2 team. Followed by member and a user id it addresses one member.
+         */
+        static final String TEAM_V2 = "team/v2/proformance";
+
+        /**
+         * Used whole by customSend and commandeerSend.
+         */
+        static final String CONTRACT_SEND = "contract/send";
+
+        /**
+         * Used whole by priceSheetDetail and getOfferOrderDetail. Each of them needs a Path
+         * argument named priceSheetId to fill the placeholder.
+         */
+        static final String PRICE_SHEET_DETAIL = "price-sheet/detail/{priceSheetId}";
+
+        /**
+         * Root of both versions of the company name search.
+         */
+        static final String CUSTOMER_DOC = "customer-doc";
+
+        /**
+         * Root of both versions of the state query and of the lookup by user ids.
+         */
+        static final String PARTNER_DOC = "acnPartnerDoc";
+
+        private SharedPaths() {
+        }
+    }
+
     /**
      * The LoginPar is written as the request body by the converter the Retrofit instance was built
      * with, and the LoginEntity payload arrives inside ApiResult.
@@ -106,8 +157,15 @@
     Observable<ApiResult<String>> getSmsCode(@Query("mobile") String mobile, @Query("clientId") String clientId, @Query("token") String token);
 
     //消息列表
-    @POST("notice/find-notice")
+    @POST(SharedPaths.FIND_NOTICE)
     Observable<ApiResult<MessageEntity>> findNotice(@Body MessagePar par);
+
+    /**
+     * The request of findNotice above, but with a map body and a PageEntity<List<SystemMsgData>>
+     * payload instead of MessageEntity.
+     */
+    @POST(SharedPaths.FIND_NOTICE)
+    Observable<ApiResult<PageEntity<List<SystemMsgData>>>> getSystemMsg(@Body Map<String, Object> params);
 
     /**
      * Both arguments become query parameters: getBanner(code, 2) requests
@@ -136,14 +194,14 @@
      * Takes no arguments, so the caller adds no query or body. getGovPersonalData below appends a
      * user id to the same path for one member.
      */
-    @GET("team/proformance/government")
+    @GET(SharedPaths.GOV_TEAM)
     Observable<ApiResult<GovTeamBlock>> getGovTeamBlock();
 
     /**
      * The userId replaces {userId} in the path and is URL-encoded by Retrofit. Retrofit rejects a
      * null userId with an IllegalArgumentException instead of sending the request.
      */
-    @GET("team/proformance/government/{userId}")
+    @GET(SharedPaths.GOV_TEAM + "/{userId}")
     Observable<ApiResult<GovPersonalEntity>> getGovPersonalData(@Path("userId") String userId);
 
     //获取区划信息
@@ -170,14 +228,14 @@
      * The team/v2 counterpart of the government team path, with the same no-argument shape.
      * getMemberDetail appends a user id to it.
      */
-    @GET("team/v2/proformance")
+    @GET(SharedPaths.TEAM_V2)
     Observable<ApiResult<TeamBlock>> getTeamBlock();
 
     /**
      * Same path pattern as getGovPersonalData but under team/v2 and typed as Proformance, so the
      * two member views are not interchangeable.
      */
-    @GET("team/v2/proformance/member/{userId}")
+    @GET(SharedPaths.TEAM_V2 + "/member/{userId}")
     Observable<ApiResult<Proformance>> getMemberDetail(@Path("userId") String userId);
 
     /**
@@ -234,11 +292,11 @@
     Observable<ApiResult<ContractEntity>> contractWebUrl(@Query("id") int id);
 
     //客户下载合同
-    @GET("contract/send")
+    @GET(SharedPaths.CONTRACT_SEND)
     Observable<ApiResult<String>> customSend(@Query("id") int id);
 
     //置业顾问下载合同
-    @GET("contract/send")
+    @GET(SharedPaths.CONTRACT_SEND)
     Observable<ApiResult<String>> commandeerSend(@Query("id") int id);
 
     //用户个人信息
@@ -262,15 +320,22 @@
     Observable<ApiResult<CodeListEntity>> invitationCodeList(@Query("status") int type);
 
     //获取报价单
-    @GET("price-sheet/detail/{priceSheetId}")
+    @GET(SharedPaths.PRICE_SHEET_DETAIL)
     Observable<ApiResult<PriceSheetEntity>> priceSheetDetail(@Path("priceSheetId") int priceSheetId);
 
+    /**
+     * The request of priceSheetDetail above, but it takes the id as a String and reads the payload
+     * as OfferOrderData instead of PriceSheetEntity.
+     */
+    @GET(SharedPaths.PRICE_SHEET_DETAIL)
+    Observable<ApiResult<OfferOrderData>> getOfferOrderDetail(@Path("priceSheetId") String priceSheetId);
+
     //企业名称搜索
-    @GET("customer-doc/v2/qcc-search")
+    @GET(SharedPaths.CUSTOMER_DOC + "/v2/qcc-search")
     Observable<ApiResult<QccSearchEntity>> qccSearchV2(@Query("company") String companyName, @Query("pageNum") int page, @Query("pageSize") int pageSize);
 
     //企业名称搜索
-    @GET("customer-doc/qcc-search")
+    @GET(SharedPaths.CUSTOMER_DOC + "/qcc-search")
     Observable<ApiResult<QccSearchEntity>> qccSearchV1(@Query("company") String companyName, @Query("pageNum") int page, @Query("pageSize") int pageSize);
 
     /**
@@ -292,13 +357,6 @@
     Observable<ApiResult<OfferOrderListData>> getOfferOrder();
 
     /**
-     * Hits the same price-sheet/detail path as priceSheetDetail, but takes the id as a String and
-     * reads the payload as OfferOrderData instead of PriceSheetEntity.
-     */
-    @GET("price-sheet/detail/{priceSheetId}")
-    Observable<ApiResult<OfferOrderData>> getOfferOrderDetail(@Path("priceSheetId") String priceSheetId);
-
-    /**
      * The map is serialized as the body with its keys as field names, so callers decide the
      * request fields and nothing here checks them.
      */
@@ -309,21 +367,17 @@
      * Versioned counterpart of acnPartnerDocState. Both read the same PartnerDocEntity type, from
      * different paths.
      */
-    @GET("acnPartnerDoc/v2/state")
+    @GET(SharedPaths.PARTNER_DOC + "/v2/state")
     Observable<ApiResult<PartnerDocEntity>> getUserState();
 
+    @GET(SharedPaths.PARTNER_DOC + "/state")
+    Observable<ApiResult<PartnerDocEntity>> acnPartnerDocState();
+
     /**
      * Takes an untyped map body whose keys the caller chooses, and returns a List of UserInfoData.
      */
-    @POST("acnPartnerDoc/list-by-user-ids")
+    @POST(SharedPaths.PARTNER_DOC + "/list-by-user-ids")
     Observable<ApiResult<List<UserInfoData>>> getUserInfo(@Body Map<String, Object> params);
-
-    /**
-     * Posts to the same notice/find-notice path as findNotice, but with a map body and a
-     * PageEntity<List<SystemMsgData>> payload instead of MessageEntity.
-     */
-    @POST("notice/find-notice")
-    Observable<ApiResult<PageEntity<List<SystemMsgData>>>> getSystemMsg(@Body Map<String, Object> params);
 
     /**
      * Declared identically in JYApiService. JYApi calls this copy through its apiService field.
@@ -351,9 +405,6 @@
     @POST("user/bind-mobile")
     Observable<BindPhoneResult> bindPhone(@Body BindPhoneBean bean);
 
-    @GET("acnPartnerDoc/state")
-    Observable<ApiResult<PartnerDocEntity>> acnPartnerDocState();
-
     /**
      * This call and the two below each post a Req body and read the matching Res type inside
      * ApiResult; for example, ReqCasesCaseList yields ResCasesCase.
